The resident notification can be switched off by the user, either for the whole app or, on Android 8 and above, just for its own channel. When that happens, posting it still runs without complaint but nothing appears, and the rest of the app has no way to tell. Callers need a simple way to ask whether the resident notification would actually be shown, so they can react, for example by prompting the user.

Today the class can only post the notification or cancel it. createNotification creates the low-importance channel on Android 8 and above, builds the custom view with its five shortcut buttons and hands the result to manager.notify under NOTIFICATION_ID. Nothing checks first whether the system will display it. If the user has turned off notifications for the app, or has blocked the channel identified by CHANNEL_ID, notify is silently dropped. The home screen and NotificationService both call createNotification, probably on the assumption that the shortcuts are then on screen, and neither can find out that they are not.

I want a read-only question on the singleton that answers this, next to the existing post and cancel methods. The app-wide switch is answered by NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx.core.app package as the NotificationCompat already used here and works back to old API levels, so it needs no version check of its own. On Android 13 it probably also reports false when the runtime notification permission has not been granted, which is exactly the situation callers should hear about. The per-channel switch exists only from Android 8, so that part goes behind the same Build.VERSION_CODES.O check that createNotification already uses, and it reads the channel's importance through manager.getNotificationChannel(CHANNEL_ID). I prefer this to changing createNotification's return value: the question is useful before posting, and posting itself should keep behaving exactly as it does now for both existing callers.

The main edge case is a channel that does not exist yet, for example on a fresh install before the first post. getNotificationChannel then returns null. That must not count as blocked, because createNotification will create the channel with IMPORTANCE_LOW, so a null channel falls through to true. Only a channel whose importance is IMPORTANCE_NONE, which is what a blocked channel reports, makes the answer false. The method uses the application context, like the other two, so NotificationService can call it too. The one new import is NotificationManagerCompat; NotificationChannel and NotificationManager are already imported.

Two examples show the difference. With notifications enabled for the app but the resident channel blocked, the channel's importance is IMPORTANCE_NONE. Today createNotification runs, nothing is displayed, and there is nothing to query. With the new method the question returns false. On a fresh install with notifications enabled and no channel created yet, getNotificationChannel gives null and the answer is true, matching what happens once createNotification runs.

A test should pin down three cases: app notifications disabled gives false on any API level; on Android 8 or above, a channel set to IMPORTANCE_NONE gives false while a missing channel or one at IMPORTANCE_LOW gives true; and below Android 8 only the app-wide switch matters. createNotification and cancelNotification should behave as before.

@@ -17,6 +17,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.gallabex.clean.booster.R;
 import com.gallabex.cleaner.booster.CleanerApplication;
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Tells whether a posted resident notification would actually be shown. The user can turn
+     * off all notifications of the app, or on Android 8 and above block only the resident
+     * channel; in both cases createNotification still runs but nothing appears. A channel that
+     * does not exist yet counts as allowed, because createNotification makes it with low
+     * importance.
+     */
+    public boolean canShowNotification() {
+        Context context = CleanerApplication.getContext();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * CLEAR_TOP recreates a running home screen, so its onCreate reads the extra.
      */
     private PendingIntent getFunctionIntent(Context context, String function, int requestCode) {
